Scripts sent to the editor before its page has loaded can reach the page in the wrong order. Each early call starts its own background task that polls until the page is ready. While the first of these tasks waits, it can hold up every other background task in the app. A call made just after the page becomes ready can also run before older calls that are still waiting. That is exactly what happens when a screen calls setHtml and then getHtml during load. All editor calls should reach the page strictly in the order they were made, without tying up shared background threads. Destroying the editor should stop any waiting.

Every public editing method funnels into runJavascript. If the volatile ready flag is true, the script goes straight to evaluateScript. If it is false, the method creates a new ScriptTask and calls execute(). That task's doInBackground loops on the flag, pausing 100 ms at a time inside waitMillis. Its onPostExecute then evaluates the script on the UI thread. So each early call owns one task, and all of those tasks poll the same flag on their own.

The first problem is where those tasks run. AsyncTask.execute() uses the serial executor on current platform versions. The first ScriptTask therefore occupies that single executor for as long as the page takes to load. Every other AsyncTask anywhere in the app has to wait behind it, and there is no reason for an editor that is still loading to stall unrelated work. On older platform versions where execute() runs tasks in parallel, the opposite problem appears. Several pollers wake up independently, and their onPostExecute calls are no longer guaranteed to follow call order.

The second problem is ordering once ready turns true. Pending tasks only notice the change on their next poll, up to 100 ms later, and then they still have to post back to the UI thread. A call made inside that window sees ready as true and runs immediately, ahead of the scripts that were requested before it. One screen sets the preview's html and asks for it right after, through setHtml followed by getHtml. If the page becomes ready between those two calls, or while setHtml's task is between polls, RE.getData() runs before RE.setHtml(...). The text callback then reports the page's earlier content rather than the html that was just set. The same race can run RE.insertLink before its RE.prepareInsert, because insertLinkItem, insertImage and the colour setters all send two scripts in a row.

What I want is one queue of pending scripts, owned and drained on the UI thread. runJavascript evaluates a script directly only when ready is true and the queue is empty. Otherwise it appends the script, so a late caller can never overtake an earlier one. A single Runnable posted to a Handler on the main looper checks the flag. If the page is not ready, it reposts itself 100 ms later. Once ready, it runs everything in the queue in insertion order. A boolean records whether that Runnable is already posted, so there is never more than one poll in flight, no matter how many scripts pile up.

The rest of the code suggests another route: keep ScriptTask but run it with executeOnExecutor on the thread pool. That frees the serial executor, but it makes the ordering problem worse, because parallel pollers finish in whatever order they wake. A cleaner approach would be for the page-loaded signal to drain the queue directly. The ready flag is written from outside this class, most probably by EditorWebViewClient when the page finishes loading. I should not change that class or its contract, so the queue has to observe the flag rather than be told about it. Polling on the main looper every 100 ms keeps the existing interval and behaviour, moves no work off the UI thread and needs no thread hopping.

Threading becomes simpler as well. evaluateScript calls evaluateJavascript or loadUrl, both of which belong on the UI thread, and every caller I know of calls the editor from activity code on the UI thread. The queue and the scheduled flag are therefore touched only on the main thread and need no synchronisation. I keep ready volatile because something outside this class writes it and nothing requires a change, but its comment no longer holds. No background thread reads the flag any more, so I rewrite that comment to describe the queue instead.

Creating the Handler with Looper.getMainLooper() rather than calling View.post matters for early calls. Activities often call setHtml in onCreate, before the view is attached to a window. View.post would park the Runnable until attachment. The main-looper Handler runs it regardless, and the readiness check stays the same either way.

Draining copies the queue into a local list and clears it before evaluating. evaluateJavascript does not call back synchronously, so nothing should re-enter runJavascript during the loop. The copy just makes it impossible for an append during evaluation to be lost or to change the loop. Because the drain only runs when ready is true, a script appended after the drain finds an empty queue and runs at once, as before.

Scripts can now wait indefinitely if the page never loads, just as the old tasks polled indefinitely. The difference is that the wait now lives in a Runnable I can cancel. I override WebView.destroy() to remove the posted Runnable, reset the scheduled flag and clear the queue before calling super.destroy(). A destroyed editor then stops polling and does not hold the view through the main looper. The old per-script tasks had no way to be stopped at all.

The imports change accordingly: AsyncTask goes, and Handler and Looper come in alongside Build. The whole ScriptTask class, with awaitReady, evaluate and the synchronized waitMillis, disappears, and the helpers that schedule and drain the queue replace it. The file's header comment describes the per-script AsyncTask scheme, so I rewrite it to describe the queue and the destroy behaviour. The comment in setHtml says the script may still be waiting for the page. That stays true, but I reword it to say that the script is waiting in the queue.

Take a concrete case: setHtml("Hi"), then setBold(), both before the page loads. Today two ScriptTasks start, the first blocks the serial executor until ready, and the two scripts run after the page loads, one right after the other. With the queue, both strings are appended. The single Runnable polls every 100 ms and, on the first check after ready, evaluates RE.setHtml('Hi') and then RE.setBold() back to back. html is cached as "Hi" immediately in both versions.

Now the race case. setHtml("A") is called while ready is false, and ready then becomes true. Before the pending task's next poll, getHtml() is called. Today getHtml sees ready as true and evaluates RE.getData() at once. RE.setHtml('A') follows up to 100 ms later, so the text callback reports the previous content and overwrites the cached html with it. With the queue, getHtml sees ready as true but a non-empty queue. It appends RE.getData() behind RE.setHtml('A'), and the flush already posted for setHtml stays the only one scheduled. The flush runs both in order, so the callback reports "A". Once the queue is empty, calls made after ready keep their current fast path and run directly.

Callers see no API difference. Method names, their arguments, the scripts they build, the 100 ms interval and the html cache all stay as they are. The only behaviour callers notice is strict call order, no use of the shared AsyncTask executor, and destroy() stopping any pending work. A test should pin down several things. Scripts issued before ready run exactly once and in call order after ready turns true. A script issued after ready while older ones are queued runs after them. Only one flush Runnable is posted for many queued scripts. After destroy(), flipping ready runs nothing that was queued.

@@ -1,9 +1,10 @@
 /*
  * Hosts an HTML editor page from the app assets in a WebView and drives it by building JavaScript
- * calls on the page's RE object. Every editing method goes through runJavascript. Once the
- * volatile ready flag is true, the script runs at once; before that, each script gets its own
- * AsyncTask, which polls the flag every 100 ms in the background and then runs the script on the
- * UI thread. handleTextCallback and handleStateCallback take callback strings, strip their scheme
+ * calls on the page's RE object. Every editing method goes through runJavascript. A script runs at
+ * once only when the ready flag is true and no earlier script is still waiting; otherwise it joins
+ * a single queue. A handler on the main looper checks the flag every 100 ms and, once the page is
+ * ready, runs the queued scripts in call order on the UI thread. destroy drops the queue and stops
+ * the checking. handleTextCallback and handleStateCallback take callback strings, strip their scheme
  * prefix, cache the html and report text or active decorations to the listeners. String arguments
  * are escaped before they are put between quotes.
  */
@@ -11,8 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
@@ -77,9 +79,29 @@
 	}
 
 	/**
-	 * Volatile because ScriptTask reads this flag from a background thread.
+	 * Set once the editor page has loaded. Until then scripts wait in pendingScripts.
 	 */
 	volatile boolean ready = false;
+
+	/**
+	 * How often the pending queue checks whether the page has become ready.
+	 */
+	private static final long READY_POLL_MILLIS = 100;
+
+	/**
+	 * Scripts requested before the page was ready, in call order. Only touched on the UI thread.
+	 */
+	private final List<String> pendingScripts = new ArrayList<>();
+	private final Handler scriptHandler = new Handler(Looper.getMainLooper());
+	private boolean flushScheduled = false;
+
+	private final Runnable flushPendingScripts = new Runnable() {
+		@Override
+		public void run() {
+			flushScheduled = false;
+			runPendingScripts();
+		}
+	};
 
 	public void setOnTextChangeListener(OnTextChangeListener listener) {
 		textChangeListener = listener;
@@ -166,8 +188,8 @@
 		} catch (UnsupportedEncodingException e) {
 			// No handling
 		}
-		// The cache is updated right away, even if the script is still waiting for the page to
-		// become ready.
+		// The cache is updated right away, even if the script is still waiting in the queue for
+		// the page to become ready.
 		html = contents;
 	}
 
@@ -337,12 +359,39 @@
 	}
 
 	private void runJavascript(String script) {
-		if (ready) {
+		// A script only runs at once when the page is ready and nothing older is still waiting;
+		// otherwise it joins the queue so that scripts always reach the page in call order.
+		if (ready && pendingScripts.isEmpty()) {
 			evaluateScript(script);
 		} else {
-			// Each call made before the page is ready starts a separate task that waits on its
-			// own.
-			new ScriptTask(script).execute();
+			pendingScripts.add(script);
+			scheduleFlush(ready ? 0 : READY_POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * Posts the flush at most once at a time, however many scripts are waiting.
+	 */
+	private void scheduleFlush(long delayMillis) {
+		if (!flushScheduled) {
+			flushScheduled = true;
+			scriptHandler.postDelayed(flushPendingScripts, delayMillis);
+		}
+	}
+
+	/**
+	 * Runs every queued script in call order once the page is ready, or checks again later.
+	 */
+	private void runPendingScripts() {
+		if (!ready) {
+			scheduleFlush(READY_POLL_MILLIS);
+			return;
+		}
+		// Copy first, so the loop never sees the live list change under it
+		List<String> scripts = new ArrayList<>(pendingScripts);
+		pendingScripts.clear();
+		for (String script : scripts) {
+			evaluateScript(script);
 		}
 	}
 
@@ -353,49 +402,12 @@
 		else loadUrl(script);
 	}
 
-	// Waits in the background until the editor page is ready, then runs the script
-	private class ScriptTask extends AsyncTask<Void, Void, Void> {
-		private String script;
-
-		public ScriptTask(String script) {
-			this.script = script;
-		}
-
-		/**
-		 * Blocks the background thread until ready turns true, so the task does not finish while
-		 * the flag stays false.
-		 */
-		protected Void awaitReady(Void... none) {
-			while (!ready) {
-				waitMillis(100);
-			}
-			return null;
-		}
-
-		protected void evaluate(Void none) {
-			evaluateScript(script);
-		}
-
-		@Override
-		protected Void doInBackground(Void... none) {
-			return awaitReady(none);
-		}
-
-		@Override
-		protected void onPostExecute(Void none) {
-			evaluate(none);
-		}
-
-		/**
-		 * wait needs the task's own monitor, hence synchronized. An interrupt just ends this pause
-		 * early and the loop checks the flag again.
-		 */
-		private synchronized void waitMillis(long milliseconds) {
-			try {
-				wait(milliseconds);
-			} catch (InterruptedException e) {
-				// ignore
-			}
-		}
+	@Override
+	public void destroy() {
+		// Stops the readiness checks and drops scripts that never got to run
+		scriptHandler.removeCallbacks(flushPendingScripts);
+		flushScheduled = false;
+		pendingScripts.clear();
+		super.destroy();
 	}
 }
